The file lists the exact form-field names the server reads and warns that case matters, but that warning is all there is. Nothing in it can tell whether a given field name is one of the known keys, or recover the right spelling when a name differs only in case. Two keys, givenOtp and SalesOrderLine, break the snake_case pattern around them and are easy to mistype, and a mistyped key still goes to the server without complaint. I want the class to keep a complete, read-only registry of its keys, an exact-match check, and a case-insensitive lookup that returns the server's spelling.

Right now this class is a flat list of public static final String constants. The header comment says each value is the exact key the server receives and that case matters, but nothing enforces that. If a request builder writes "givenotp" or "salesOrderLine" as a literal, or builds a field name from parts, the mistake reaches the server unnoticed. At least one literal is already in use: the LOGOUT_DATE comment says getMdrActivity writes "date" by hand. So code that passes raw strings as field names exists, and nothing checks those strings.

I want three things on the class. The first is a read-only collection of every wire key. The second is an exact, case-sensitive membership check. The third is a lookup that ignores case and returns the key spelled the way the server expects, or null when nothing matches. All three rest on what this class already claims to be, the authoritative list of field names, so they belong here and not in the request code.

I have two ways to build the collection. I could read the class's own fields by reflection, or I could list the constants explicitly. Reflection would pick up new constants automatically. But this is app code that probably goes through a shrinker, and these are compile-time constants whose uses are inlined. A shrinker can remove or rename fields that nothing reads reflectively, and the registry would then come out empty or partial depending on build settings. An explicit list names each constant by reference, so it survives shrinking. The cost is that anyone adding a key must also add it to the list. I state that in the doc comment on the collection, which is where someone adding a key will look.

Construction goes in a static block. It fills a LinkedHashSet from Arrays.asList of all 47 constants, so iteration follows declaration order, which is handy for debugging output. A HashMap from the Locale.ROOT lower-cased form to the real key backs the case-insensitive lookup. I use Locale.ROOT on purpose: under a Turkish default locale, "ID"-style uppercase input such as "DB_ID" would lower-case with a dotless i and fail to match "db_id". Both structures are wrapped with Collections.unmodifiableSet and unmodifiableMap, so callers cannot change the registry.

One edge case is two keys that differ only in case. None do today, but if one is added later I do not want class initialisation to fail, because that would break every request that touches ApiKeys. So when building the lower-case map, the first key wins and later ones are skipped. isKnownKey still tells such keys apart, because it checks the exact set. For null, isKnownKey returns false, since the unmodifiable LinkedHashSet accepts contains(null). canonicalKey returns null explicitly, which avoids calling toLowerCase on null.

Some examples with the new lines. isKnownKey("givenOtp") is true, and isKnownKey("givenOTP") is false. canonicalKey("givenOTP") and canonicalKey("givenotp") both give "givenOtp". canonicalKey("salesorderline") gives "SalesOrderLine". canonicalKey("date") gives "date", the value of LOGOUT_DATE, and canonicalKey("otp") gives null. Today none of these checks exist, and a string like "givenOTP" goes out as-is.

The lookup cannot catch a wrong choice between two valid keys. The comment on DATE already warns that date_time and date are different fields. Both are valid keys, so canonicalKey returns each of them unchanged, and I note that on DATE so nobody treats the lookup as protection against that mistake. I also update the comments on GIVEN_OTP and SALES_ORDER_LINE, the two mixed-case keys, to point to the lookup, and I extend the file header to describe the registry. No existing constant changes name or value, so nothing sent to the server changes.

The new code needs java.util imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set. The file has no imports yet, so they go directly after the package line.

A test should check these points. The registry has exactly 47 entries with no duplicates, and it contains every constant. Adding to it throws UnsupportedOperationException. isKnownKey is case-sensitive for "givenOtp" and "SalesOrderLine". canonicalKey maps each key's upper-case and lower-case forms back to the key itself, returns null for null, and returns null for an unknown name. The all-forms check is useful because it also confirms that no two keys collide when case is ignored, which the first-wins rule would otherwise hide.

@@ -1,8 +1,18 @@
 /*
  * Holds the form-field names that ApiInterface sends. Each value is the exact key the server
- * receives, so case matters and a constant's name can differ from its value.
+ * receives, so case matters and a constant's name can differ from its value. The class also
+ * keeps the full set of keys, so a field name can be checked against it, and a name that only
+ * differs in case can be mapped back to the spelling the server expects.
  */
 package com.bratedex.polar.moderntrade.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiKeys {
 
@@ -18,11 +28,13 @@
     public static final String PHONE_NO = "phone_no";
     /**
      * Mixed case on the wire: the key is givenOtp, unlike the snake_case keys around it.
+     * canonicalKey maps any other casing of it back to givenOtp.
      */
     public static final String GIVEN_OTP = "givenOtp";
     /**
      * DATE sends date_time, while LOGOUT_DATE further down sends plain date; picking the wrong
-     * constant changes which field the server reads.
+     * constant changes which field the server reads. Both are known keys, so canonicalKey
+     * returns either one unchanged and cannot catch that mix-up.
      */
     public static final String DATE = "date_time";
     public static final String LAT = "lat";
@@ -72,7 +84,54 @@
     public static final String ROUTE_ID = "route_id";
     /**
      * Capitalized key for the JSON order-line arrays in postSalesOrder, postPurchOrder and
-     * updatePrimarySalesOrder.
+     * updatePrimarySalesOrder. canonicalKey maps any other casing of it back to SalesOrderLine.
      */
     public static final String SALES_ORDER_LINE = "SalesOrderLine";
+
+    /**
+     * Every wire key above, in declaration order. A constant added above must also be listed
+     * here, or isKnownKey and canonicalKey will not recognise it.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(
+                USERNAME, PASSWORD, DB_ID, MDR_ID, OUTLET_ID, EMP_ROLE_ID, EMP_ID, ROLE_CODE,
+                ROLE_ID, PHONE_NO, GIVEN_OTP, DATE, LAT, LON, SKU_ID, SKU_NAME, PO_ID, SO_ID,
+                DIST_EMP_ID, ORDER_DATE, PO_DATE, PO_NO, DELIVERY_DATE, PO_STATUS, SO_STATUS,
+                TOTAL_ORDER, TOTAL_DELIVERED, TOTAL_CONFIRMED, TOTAL_QUANTITY, DEPOT_ID, EMP_ROLE,
+                COLUMN_ID, SR_ID, TYPE, SPEC_DETAILS, DEVICE_DETAILS, CURRENT_TIME, APK_VERSION,
+                LOGOUT_TIME, LOGOUT_DATE, PARTY_ID, ORDER_AMOUNT, END_DATE, START_DATE,
+                MANUAL_DISCOUNT, ROUTE_ID, SALES_ORDER_LINE));
+        Map<String, String> byLowerCase = new HashMap<>();
+        for (String key : keys) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            // If two keys ever differ only in case, the first one listed wins here.
+            if (!byLowerCase.containsKey(lower)) {
+                byLowerCase.put(lower, key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns true only if name is exactly one of the keys above, case included.
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the key spelled exactly as the server expects when name matches one of the keys
+     * above ignoring case, so "givenotp" gives "givenOtp"; returns null when nothing matches.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
